Calling readonly() on a date field built with withDate throws a ClassCastException, because only text fields support it. Display-only or locked dates, such as a fixed birth date, therefore cannot be shown. Read-only date fields should work: no typing and no picking from the calendar.

Today readonly() in FieldBuilder casts the control to TextInputControl and calls setEditable(false) on it. Its own comment says this fails for date fields, since a DatePicker is not a TextInputControl. So a call like withDate("Geburtsdatum", getter, setter).readonly() throws a ClassCastException while the form is being built. It never reaches the user as a locked field. Text fields built with withText or withMultilineText behave as they should, and that stays the same.

The natural fix is for DateBuilder to override readonly(), since DateBuilder already holds every other picker-specific detail (converter, editor text, value). An instanceof branch in the base class would also work, but it would pull DatePicker knowledge into FieldBuilder. Disabling the whole control is also possible, but that greys out the date and makes it hard to read, and the text fields don't do that. A DatePicker has two ways to change its value: typing into the editor and choosing a day in the popup. The override therefore sets the picker and its editor to non-editable. It also installs a day cell factory whose DateCell instances are always disabled. The popup can still open, but no day can be picked. This needs an import for DateCell.

Edge cases: show() still writes the editor text directly, so load and fixed values keep working on a read-only date field. getText() keeps reading the editor, and because nothing can change that text, hasChanged stays false after a load. validate and save are unaffected. The override keeps the builder style and returns this, so chaining such as .help(...) afterwards still works. The base comment on readonly() has to change, since it would otherwise claim date fields fail. A test should build withDate(...).readonly(), then check that no exception is thrown, that the editor is not editable, and that a cell from the day cell factory reports isDisable() true after updateItem.

Example: today withDate("Datum", g, s).readonly() throws ClassCastException. Afterwards it returns the field, and loading an object whose date is 2021-03-01 shows "01.03.2021", which the user cannot alter.

@@ -21,6 +21,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -237,8 +238,8 @@
         }
 
         /**
-         * Works only for text fields; a DatePicker is no TextInputControl, so the cast fails for
-         * date fields.
+         * Makes text fields non-editable; date fields override this, because a DatePicker is no
+         * TextInputControl.
          */
         public FieldBuilder<T, V, C> readonly() {
             ((TextInputControl) control).setEditable(false);
@@ -358,6 +359,22 @@
         }
 
         @Override
+        public FieldBuilder<T, LocalDate, DatePicker> readonly() {
+            // The editor takes no typing and every day in the popup is disabled, so the shown
+            // date cannot be changed.
+            control.setEditable(false);
+            control.getEditor().setEditable(false);
+            control.setDayCellFactory(picker -> new DateCell() {
+                @Override
+                public void updateItem(LocalDate date, boolean empty) {
+                    super.updateItem(date, empty);
+                    setDisable(true);
+                }
+            });
+            return this;
+        }
+
+        @Override
         LocalDate getValue() {
             // With the strict format, text that is no real date, such as "31.02.2021", gives null
             // instead of an adjusted date.
